Most planning calls that send a structured payload accept only a finished request body. A caller holding a few named values must turn them into JSON and pick a media type before it can ask for a plan, planning info, exam details by chapter, calendar exams or vouchers, insert a lesson or attach a setting to a lesson item. Let callers hand those seven calls their named values directly and have the configured converter write them. Existing calls with a prepared body must keep working unchanged, and so must the two calls whose body is a single id.

The planning interface describes its POST calls with a parameter of type RequestBody. Retrofit treats that type specially: an argument marked @Body and declared as RequestBody goes onto the wire as it stands, without passing through any converter. The caller therefore has to produce the bytes and the content type itself. The replies are different, since getPlaning declares Call<WebResponse<Plan>> and relies on a converter to build the objects. The interface gets conversion in one direction and leaves the other direction to every caller.

That matters because the parameter names suggest small structured payloads: setting, plan, planItemModel, examCalendar, nationalCodeModel. Someone who has a few values in hand must serialise them, choose a media type and wrap the result before calling getPlaning or insertLessonPlaning. Nothing in the signature helps with that, and each place that does it is another chance for a slightly different encoding. What is missing is a way to pass the names and values themselves.

I want a second form of the seven calls with structured payloads, taking a Map<String, Object> as the @Body argument. Because the declared type is no longer RequestBody, Retrofit asks its converter factories for a request converter. The replies need a factory that can read WebResponse, and the same one very probably writes maps too, as the common JSON converters do. I still have to check that against the Retrofit setup. If no factory accepted a map, the new form would fail with an IllegalArgumentException when its method is first used, or at creation if eager validation is switched on.

A typed request class per call would be stricter, but these lines do not say which fields the server expects. The parameter names hint at content, yet they are not a schema, and inventing field names here would amount to guessing at a protocol. A map leaves the keys with the caller, who already has to know them to build a body today. A static helper that turns text into a RequestBody would save only the last step and still leave the serialising to the caller, so I prefer to let the converter do the whole job.

The value type has to be exactly Object. A parameter declared as Map<String, ?> would be friendlier to someone holding a Map<String, String>, but Retrofit refuses parameter types that contain a wildcard or a type variable. The cost is that a caller must declare the map as Map<String, Object> from the start. That is acceptable, because these payloads probably mix numbers with text anyway, and the strict declaration turns a mismatch into a compile error.

Not every POST call should get this form. deleteLessonPlaning takes a body named planItemId and setCalculationForCustomerReference takes one named customerId. Those names point to a single id, which may well travel as a bare value and not as an object with fields. A map always becomes an object, so offering one there could invite a payload of the wrong shape. Both keep their present single form. The other seven are named for a model, a plan, a setting, a calendar or a request in general, and a set of fields suits them.

Take version 1 and a payload with one entry, id mapped to 12. Under the present lines, getPlaning(1, fields) with such a map does not compile, because the only second argument allowed is a RequestBody; the caller must first build a body containing {"id":12}. Under the new lines the same call compiles and prepares a POST to api/v1/PlaningService/Planing/GetPlaning, and a JSON converter writes {"id":12} as the body. The reply type is still Call<WebResponse<Plan>>. A call such as getPlaning(1, body), with body declared as RequestBody, still selects the existing method.

I keep the same method names, since the operation and the route are the same and only the shape of the argument differs. Retrofit keys its handling on the reflected method, so overloads do not collide. The one source-level catch is a literal null as the body, which would become ambiguous to the compiler. Retrofit already rejects a null body when it builds the request, so no working call depends on it. PlanningService passes the interface around as Class<PlanningApi> and as a type argument, and neither use is affected. A handwritten implementation of the interface, say a test fake, would need the extra methods; probably none exists, but that is worth a search.

Null values inside the map deserve a word in the comments. Whether such an entry is sent as an explicit null or left out depends on the converter's configuration, and many JSON converters omit it by default. A caller who needs an explicit null can keep using a prepared body. The opening comment also says that request data goes in a RequestBody, a path segment or a query parameter, which would no longer be complete, so it has to mention the map and which body calls lack it.

A test should create the interface with the real converter against a local mock server. For each of the seven calls it should send a map and a prepared body with the same content, then compare method, path and parsed JSON. Comparing parsed content is better than comparing text, because key order follows the map. The content type deserves its own assertion, since the converter chooses it for the map form while the caller chooses it for the prepared one.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for study planning: exam result summaries, answer sheets and
  * chapter charts, invite rules and referral calculation, planning info, lesson plan items,
  * calendar exams and user vouchers. Every method takes the API version for the v{api-version}
- * segment. Request data goes in a RequestBody, a path segment or a query parameter. Most calls
+ * segment. Request data goes in a RequestBody, a map of fields, a path segment or a query
+ * parameter. Each POST call that takes a structured payload accepts either a prepared RequestBody
+ * or a map; the two POST calls whose body is a single id accept only a RequestBody. Most calls
  * return WebResponse wrappers, but getListInvaitRule returns a bare list.
  */
 package ir.talneto.gajino.model.remote.api;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -49,6 +52,14 @@
     Call<WebResponse<List<ExamDetailByChapterResult>>> getExamsDetailByChapterId(@Path("api-version") int apiVersion, @Body RequestBody setting);
 
     /**
+     * Same call with the payload given as field names and values, written by the converter that is
+     * configured on Retrofit. The value type is Object because Retrofit rejects wildcards in
+     * parameter types. Whether a null value is sent or left out is up to the converter.
+     */
+    @POST("api/v{api-version}/Exam/GetExamsDetailByChapterId")
+    Call<WebResponse<List<ExamDetailByChapterResult>>> getExamsDetailByChapterId(@Path("api-version") int apiVersion, @Body Map<String, Object> settingFields);
+
+    /**
      * The boxed Long lets null through at compile time, but Retrofit rejects a null path value
      * when the request is built, with an IllegalArgumentException.
      */
@@ -71,12 +82,31 @@
     @POST("api/v{api-version}/PlaningService/Planing/GetPlanningInfo")
     Call<WebResponse<PlanningInfo>> getPlanningInfo(@Path("api-version") int apiVersion, @Body RequestBody requestBody);
 
+    /**
+     * Same call with the payload given as field names and values, written by the converter.
+     */
+    @POST("api/v{api-version}/PlaningService/Planing/GetPlanningInfo")
+    Call<WebResponse<PlanningInfo>> getPlanningInfo(@Path("api-version") int apiVersion, @Body Map<String, Object> requestFields);
+
 
     @POST("api/v{api-version}/PlaningService/Planing/GetPlaning")
     Call<WebResponse<Plan>> getPlaning(@Path("api-version") int apiVersion, @Body RequestBody plan);
 
+    /**
+     * Same call with the plan request given as field names and values, written by the converter.
+     */
+    @POST("api/v{api-version}/PlaningService/Planing/GetPlaning")
+    Call<WebResponse<Plan>> getPlaning(@Path("api-version") int apiVersion, @Body Map<String, Object> planFields);
+
     @POST("api/v{api-version}/PlaningService/Planing/InsertLessonPlaning")
     Call<WebResponse> insertLessonPlaning(@Path("api-version") int apiVersion, @Body RequestBody plan);
+
+    /**
+     * Same call with the lesson given as field names and values, written by the converter. The
+     * reply payload is untyped here as well.
+     */
+    @POST("api/v{api-version}/PlaningService/Planing/InsertLessonPlaning")
+    Call<WebResponse> insertLessonPlaning(@Path("api-version") int apiVersion, @Body Map<String, Object> planFields);
 
     @POST("api/v{api-version}/PlaningService/Planing/DeleteLessonPlaning")
     Call<WebResponse> deleteLessonPlaning(@Path("api-version") int apiVersion, @Body RequestBody planItemId);
@@ -85,13 +115,32 @@
     Call<WebResponse> setSettingIdForLessonItem(@Path("api-version") int apiVersion, @Body RequestBody planItemModel);
 
     /**
+     * Same call with the plan item given as field names and values, written by the converter.
+     */
+    @POST("api/v{api-version}/PlaningService/Planing/SetSettingIdForLessonItem")
+    Call<WebResponse> setSettingIdForLessonItem(@Path("api-version") int apiVersion, @Body Map<String, Object> planItemFields);
+
+    /**
      * Declared as ArrayList rather than List, so callers get a mutable list type without copying.
      */
     @POST("api/v{api-version}/PlaningService/Event")
     Call<WebResponse<ArrayList<Exam>>> getExamsForCalendar(@Path("api-version") int apiVersion, @Body RequestBody examCalendar);
 
+    /**
+     * Same call with the calendar request given as field names and values, written by the
+     * converter. The result is an ArrayList here too.
+     */
+    @POST("api/v{api-version}/PlaningService/Event")
+    Call<WebResponse<ArrayList<Exam>>> getExamsForCalendar(@Path("api-version") int apiVersion, @Body Map<String, Object> examCalendarFields);
+
     @POST("api/v{api-version}/Package/GetUserVoucherList")
     Call<WebResponse<List<UserVoucher>>> getUserVoucherList(@Path("api-version") int apiVersion, @Body RequestBody nationalCodeModel);
 
+    /**
+     * Same call with the payload given as field names and values, written by the converter.
+     */
+    @POST("api/v{api-version}/Package/GetUserVoucherList")
+    Call<WebResponse<List<UserVoucher>>> getUserVoucherList(@Path("api-version") int apiVersion, @Body Map<String, Object> nationalCodeFields);
+
 
 }
